Call records in one-to-one chats should say what happened. When the other side cancels or hangs up, the record gets a readable line such as a duration or a cancelled invitation. When the other side declines or is busy, or when either side starts a call, the record only has whatever text came with the signal, so it is blank if none came.

Give those records a short Chinese sentence naming the outcome and, where known, whether it was voice or video. Text that does arrive must be kept, and the wording for cancelled and finished calls must not change.

The calling part of doReceivedMessage treats its signals unevenly. For a cancel it works out a sentence and puts it in messageBody: a duration, a cancelled invitation, or a plain note that the call is over. For reject_call, cross_reject_call and busy_call it tells the call handler and leaves messageBody as it was. The audio_call and video_call invitations are the same: the message becomes a tip, its type and content are rewritten, and the body is left alone.

That matters because these signals do become chat records. The comment on the cross-domain reject says the message is still stored even when the handler is not called, and the comment on the user's own signals says audio_call and video_call go on to be stored as tips. If the stanza has no body, the record has no text of its own. Whether the chat screen derives something from the payload instead still has to be checked, but cancels do not rely on that, so I don't want the other outcomes to either.

The first decision is what to do with a body that does arrive. The cancel branch always overwrites it, and copying that would be the simplest rule. I don't want it here, because a sender or server may already put a suitable sentence in the body, and replacing it would change records that read well today. So the new sentences apply only when the arriving body is blank. Cancels keep overwriting, since that is their present behaviour and the task asks for no change there.

The second decision is how to name the medium. An invitation says it in the signal type itself, audio_call or video_call. A cancel reads it from call_type in the data, and the reject and busy signals probably carry the same field, though I can't be certain of that. So I take the word from the type for invitations and from call_type for everything else, once, right after sentBySelf is known. Every branch below can then use it.

When call_type is missing I need a neutral word. The cancel branch already has one: its fallback sentence is 语视频通话结束, which begins with 语视频. Using that for an unknown medium keeps the vocabulary uniform and avoids claiming a video call that nobody mentioned. For a non-blank type I keep the existing rule exactly: audio_call gives 语音 and anything else gives 视频.

The cancel branch now holds that same voice-or-video choice twice, and a third copy for the new sentences would be a poor start. I move the choice into getCallLabel and the three cancel sentences into getEndedCallText beside it. Once the sentence comes from one method, the three identical handler calls reduce to one, made after the text is chosen. The handler receives the same arguments in all three cases today, so it is still told exactly once per cancel, whatever the payload carries.

I considered a single step at the end of the calling block that looks at the signal type and fills a blank body. It would work, but it would have to test again the type strings that the branches have just separated, and it would put the wording away from the handling it describes. Setting the text inside each branch follows what the cancel case does already. A small method, getCallTextIfBlank, carries the keep-what-arrived rule so that the branches can't drift apart on it.

Take a reject_call whose body is null and whose call_type is audio_call. Under the present lines the handler is notified and messageBody is still null when the branch ends. Under the new lines it becomes 对方已拒绝语音通话邀请. Without a call_type the same signal gives 对方已拒绝语视频通话邀请. If the stanza arrives with a body of its own, that body goes through untouched in both versions.

For a cancel with call_type audio_call and a talk_time of 65, callTime is 65000 and the sentence is 语音通话时长 followed by a space and the formatted duration, before and after. With a talk_time of 0 it is 对方已取消语音通话邀请, also as today. With a blank call_type it is 语视频通话结束 regardless of the duration, because the present conditions require a non-blank type before they look at the time, and getEndedCallText checks the type first for that reason.

The cross-domain reject needs care over placement. Its handler call sits inside a check that the extension data is not empty, yet the record is stored either way. The text therefore has to be set outside that check, or precisely the case with no extension data would stay blank. Rejects and busy signals for a room already cancelled return before my lines are reached, so they are still only acknowledged. For invitations the direction matters as well: one from the peer reads 对方发起了语音通话邀请, while one from the user's own account reads 您已发起语音通话邀请, and the video forms follow the same pattern.

Nothing changes for callers. The receivers that hand stanzas to doReceivedMessage use the same signature, and the only visible difference is text in records that would have had none. The body probably also feeds whatever derives read status from content further along, so I would check that a sentence there is treated as the cancel sentences already are.

A test should send each of the five signals with a blank body and compare the exact sentence, then repeat one of them with a body present and expect it unchanged. It should cover a missing call_type, a cross-domain reject with empty extension data, and both directions of an invitation. The three cancel sentences deserve fixed expectations too, together with a check that the handler is notified once for each cancel, since that is the existing behaviour I am rearranging.

@@ -73,6 +73,40 @@
 
     public static CoupleChatMsgReceiver getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Word for the medium used in call texts: "语音" for audio_call, "视频" for any other named
+     * type, and the neutral "语视频" when the payload names no type.
+     */
+    private static String getCallLabel(String callType) {
+        if (!StringUtils.isNotBlank(callType)) {
+            return "语视频";
+        }
+        return Objects.equals(callType, "audio_call") ? "语音" : "视频";
+    }
+
+    /**
+     * Text for a call the peer has cancelled or hung up. Without a call type the duration is not
+     * looked at. callTime is in milliseconds.
+     */
+    private static String getEndedCallText(String callType, long callTime) {
+        String callLabel = getCallLabel(callType);
+        if (!StringUtils.isNotBlank(callType)) {
+            return callLabel + "通话结束";
+        }
+        if (callTime > 0) {
+            return callLabel + "通话时长 " + TimeFormatUtil.getTimeStr(callTime);
+        }
+        return "对方已取消" + callLabel + "通话邀请";
+    }
+
+    /**
+     * Keeps the text that came with a call signal and uses callText only when that text is blank,
+     * so a stored call record always says what happened.
+     */
+    private static String getCallTextIfBlank(String arrivedBody, String callText) {
+        return StringUtils.isNotBlank(arrivedBody) ? arrivedBody : callText;
     }
 
     /**
@@ -431,6 +465,9 @@
                     boolean audioOrVideoCommunication = "audio_call".equals(type) || "video_call".equals(type);
                     //自己发出的通话消息只需确认
                     boolean sentBySelf = Objects.equals(account.getUserName(), from);
+                    // An invitation names its medium in the signal type itself; for the other
+                    // signals it is read from call_type, which may be absent.
+                    String callLabel = getCallLabel(audioOrVideoCommunication ? type : data.optString("call_type"));
                     if (!sentBySelf) {
                         if (!"cancel_call".equals(type) && !crossCancelCall) {
                             // Reject and busy signals for a room already marked cancelled are only
@@ -446,12 +483,14 @@
 
                                 LogUtils.i(TAG, "receive reject call message from couple chat msg receiver roomId:" + roomId + "\nsendUserName:" + from);
                                 AudioVideoCallHandler.getInstance().yourFriendHadRejectedCalling(data, from);
+                                messageBody = getCallTextIfBlank(messageBody, "对方已拒绝" + callLabel + "通话邀请");
 
                             } else if ("cross_reject_call".equals(type)) {
                                 // For a cross-domain reject, the rejecting user is taken from the
                                 // cross-domain caller's "from" field rather than chat_id. With no
                                 // extension data the handler is not called, but the message is
-                                // still stored.
+                                // still stored, so its text is settled before that check.
+                                messageBody = getCallTextIfBlank(messageBody, "对方已拒绝" + callLabel + "通话邀请");
                                 String extensionData = dataExtension.getData();
                                 if (!TextUtils.isEmpty(extensionData)) {
                                     ExtendData headlineExtendData = new ExtendData(extensionData);
@@ -467,6 +506,7 @@
                                 }
                                 AVCallData.addCanceledCall(roomId);
                                 AudioVideoCallHandler.getInstance().busyCalling(data, from);
+                                messageBody = getCallTextIfBlank(messageBody, "对方忙线中，" + callLabel + "通话未接通");
                             } else {
                                 // Any other peer call signal is handed to the headline processor.
                                 // Only audio_call and video_call continue, rewritten as tips so
@@ -478,6 +518,7 @@
                                 messageType = MessageType.tip;
                                 extendData.setType("tip");
                                 extendData.setDataType("tip");
+                                messageBody = getCallTextIfBlank(messageBody, "对方发起了" + callLabel + "通话邀请");
                                 // The raw content string is rewritten as well, so the stored
                                 // payload matches the tip type set on extendData.
                                 content = content.replace("new_calling", "tip");
@@ -514,18 +555,8 @@
                             // with a positive duration gives a duration line, a call type alone
                             // gives a cancelled-invitation line, and no call type gives a generic
                             // call-ended line. The handler is told about the cancel in each case.
-                            if (StringUtils.isNotBlank(callType) && callTime > 0) {
-                                callType = Objects.equals(callType, "audio_call") ? "语音" : "视频";
-                                messageBody = callType + "通话时长 " + TimeFormatUtil.getTimeStr(callTime);
-                                AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(data, account, from, crossCancelCall, extendData.getCreateTime());
-                            } else if (StringUtils.isNotBlank(callType)) {
-                                callType = Objects.equals(callType, "audio_call") ? "语音" : "视频";
-                                messageBody = "对方已取消" + callType + "通话邀请";
-                                AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(data, account, from, crossCancelCall, extendData.getCreateTime());
-                            } else {
-                                AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(data, account, from, crossCancelCall, extendData.getCreateTime());
-                                messageBody = "语视频通话结束";
-                            }
+                            messageBody = getEndedCallText(callType, callTime);
+                            AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(data, account, from, crossCancelCall, extendData.getCreateTime());
                             // Cross-domain cancels are acknowledged and end here, so they never
                             // create a chat record.
                             if (crossCancelCall) {
@@ -538,6 +569,7 @@
                         // audio_call and video_call go on to be stored, converted to tips like
                         // peer calls.
                         if (audioOrVideoCommunication) {
+                            messageBody = getCallTextIfBlank(messageBody, "您已发起" + callLabel + "通话邀请");
                             messageType = MessageType.tip;
                             extendData.setType("tip");
                             extendData.setDataType("tip");
